On the level-cleared dialog, pressing the device back key does nothing. The player has to reach for one of the three on-screen buttons. Everywhere else in the game, back means "leave", so a player who cleared a level and presses back is stuck looking at the dialog. Back should behave exactly like the menu button: play the click sound, close the dialog and open the level menu for the mode just played. The reset, menu and next buttons must keep doing what they do today, in the same order.

Today the dialog wires three buttons in init, each with an anonymous ClickListener whose body holds the whole action inline. Reset plays the click sound, calls game.getStage().show() and removes the dialog. Menu plays the click sound, removes the dialog and calls game.setNewStage(new StageMenu(isFigure)). Next computes the following level for the current mode, wrapping to the first level once the stored level reaches the maximum. It writes that level into user data, re-shows the current stage, removes the dialog and shows a DialogTarget. The lifecycle hooks start, reStart, pause, resume and back are all empty.

The gap is back(). It is the hook the framework probably calls when the device back key reaches an open dialog. Because it is empty, the key is swallowed and nothing happens. The natural meaning of back on a success screen is "take me out of here", and the menu button is the existing way out. So the wanted behaviour is already written. It sits inside the menu button's anonymous listener, where nothing else can reach it.

The smallest way to get there would be to copy the three menu lines into back(). I prefer not to. The two paths would then be free to drift, for example if the menu action ever needs to pass more than isFigure to StageMenu. Instead I lift the menu action into a private method and let both the button listener and back() call it. That gives one definition of "leave to the menu", and the back key is guaranteed to match the button.

Once one action becomes a named method, leaving the other two as inline listener bodies makes the dialog read unevenly. The three buttons would be described in two different styles. So I give each outcome its own private method in the same way: replay for reset, openMenu for menu, playNext for next. Each listener's clicked then shrinks to a single call. The bodies move verbatim, in the same statement order, so no button changes behaviour. Reset still plays the sound before re-showing the stage. Menu still removes the dialog before swapping the stage. Next still plays no click sound, exactly as today. I keep the comments that explain the level wrap and the show-then-swap order with the code they describe, inside playNext.

The anonymous ClickListener subclasses can call private methods of the enclosing DialogCross directly, so no visibility change is needed. The methods read isFigure and game the same way the inline bodies did. I place the new methods between init and show, so they sit right after the listeners that call them.

The class header talks about handlers. The header says isFigure is read by the menu and next handlers, so those handlers depend on show having run first. After the change the readers are the openMenu and playNext actions, and openMenu is also reached from back(). I reword the header to say "actions" instead of "handlers" and add a sentence saying the back key does the same as the menu button. That way the comment stays true and tells a reader why back() is no longer empty. The field comment ("Stays false until show copies the KEY_IS_FIGURE user data into it") is still accurate and stays as it is.

The dependency on show matters more now, because back() also reads isFigure through openMenu. If back() could ever arrive before show(), isFigure would still be false and the player would land on the equation menu even after a figure level. In practice the dialog is probably only given back-key events while it is displayed, and that happens after show has run. Both game stages create it with game.showDialog(new DialogCross()), which presumably calls show. So the ordering is the same one the menu button already relies on. I do not add a guard for it. That would be a separate concern, and the buttons have the same exposure.

Here is a concrete case. A player clears figure level 5 while the highest figure level reached is also 5, with a maximum of 20. Under the present code, show reads KEY_IS_FIGURE as true, sets isFigure to true and stores 6 as the highest figure level. Pressing back then does nothing, and the dialog stays up until a button is tapped. Under the new code, show does the same and the highest level still becomes 6. Pressing back now plays btn_click, removes the dialog and sets a new StageMenu(true), the same as tapping menu. Tapping next instead still stores KEY_FIGURE_LEVEL as 6, re-shows the stage and opens DialogTarget.

A second case is the equation mode at the last level. Suppose the current play level equals NUMBER_MAX_LEVEL. The next button still stores level 1, because level < NUMBER_MAX_LEVEL is false, the level becomes 0, and 0 + 1 is written. Pressing back goes to StageMenu(false) and writes nothing to KEY_LEVEL. That is correct: leaving to the menu should not pick the next level for the player. The highest-level update has already happened in show either way.

One edge case is a double press. If back is pressed twice quickly, the first press already calls game.removeDialog(). So the second press probably goes to whatever now owns the back key, and openMenu does not run twice. A fast double tap on the menu button has the same property, so nothing new is introduced. Another edge case is whether the framework does its own default work on back before calling the dialog's hook, such as closing the dialog itself. If it does, openMenu's removeDialog would be a second removal. That still has to be checked against how the game dispatches the key. The other dialogs leave back() empty, which suggests the dialog alone is responsible.

I considered making the back key replay the level instead, since replay is the least destructive option. However, the menu is what a player expects back to mean on a result screen. It is also the only one of the three actions that truly leaves the play screen. Next and replay both keep the player in the game loop, and back should not quietly pick a level.

Callers are unaffected. StageGame and StageGameFigure, along with the EquationTest and FigureTest suites, construct the dialog with new DialogCross() and check the dialog's type, and neither changes. No public name changes and no stored key is touched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that pressing back on the dialog after a figure level leaves a StageMenu as the current stage in figure mode and no dialog open. The equivalent in equation mode should end in the non-figure menu. It should also confirm that back does not change KEY_LEVEL or KEY_FIGURE_LEVEL, while the highest level reached still advances as it does when show runs. The existing tests that tap reset, menu and next should pass unchanged, because those paths now call the same statements they ran before.

@@ -2,8 +2,9 @@
  * Shows the success dialog after a level is cleared. Each time it is shown, it reads the
  * figure-mode flag and may advance the stored highest level. It offers three buttons. Reset
  * re-shows the current stage, menu opens StageMenu for the same mode, and next stores the
- * following level and opens DialogTarget. The isFigure field is written in show and read by the
- * menu and next handlers, so those handlers depend on show having run first.
+ * following level and opens DialogTarget. The back key does the same as the menu button. The
+ * isFigure field is written in show and read by the menu and next actions, so those actions
+ * depend on show having run first.
  */
 package com.velrotra.matches.dialogs;
 
@@ -39,9 +40,7 @@
 		btn_reset.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R2.sound.btn_click);
-				game.getStage().show();
-				game.removeDialog();
+				replay();
 			}
 		});
 		// Align.bottomRight at the reset button's x minus 40 leaves a 40 px gap to its left. The
@@ -52,9 +51,7 @@
 		btn_menu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(R2.sound.btn_click);
-				game.removeDialog();
-				game.setNewStage(new StageMenu(isFigure));
+				openMenu();
 			}
 		});
 
@@ -63,26 +60,53 @@
 		btn_next.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// past the last level, start over from the first one
-				if (isFigure) {
-					int level = Settings.getCurrentPlayFigureLevel(game);
-					// The stored value is always level + 1. With a maximum of 20, level 5 stores
-					// 6, and level 20 is reset to 0 and stores 1.
-					level = level < Settings.NUMBER_MAX_FIGURE_LEVEL ? level : 0;
-					game.setUserData(Settings.KEY_FIGURE_LEVEL, level + 1);
-				} else {
-					int level = Settings.getCurrentPlayLevel(game);
-					level = level < Settings.NUMBER_MAX_LEVEL ? level : 0;
-					game.setUserData(Settings.KEY_LEVEL, level + 1);
-				}
-				// Runs the current stage's show after the new level is stored. It then swaps this
-				// dialog for a DialogTarget.
-				game.getStage().show();
-				game.removeDialog();
-				game.showDialog(new DialogTarget());
+				playNext();
 			}
 		});
 
+	}
+
+	/**
+	 * Replays the stage that was just cleared. Used by the reset button.
+	 */
+	private void replay() {
+		game.playSound(R2.sound.btn_click);
+		game.getStage().show();
+		game.removeDialog();
+	}
+
+	/**
+	 * Leaves for the level menu of the mode saved by show. Used by the menu button and the back
+	 * key.
+	 */
+	private void openMenu() {
+		game.playSound(R2.sound.btn_click);
+		game.removeDialog();
+		game.setNewStage(new StageMenu(isFigure));
+	}
+
+	/**
+	 * Stores the following level of the mode saved by show and opens DialogTarget. Used by the
+	 * next button.
+	 */
+	private void playNext() {
+		// past the last level, start over from the first one
+		if (isFigure) {
+			int level = Settings.getCurrentPlayFigureLevel(game);
+			// The stored value is always level + 1. With a maximum of 20, level 5 stores
+			// 6, and level 20 is reset to 0 and stores 1.
+			level = level < Settings.NUMBER_MAX_FIGURE_LEVEL ? level : 0;
+			game.setUserData(Settings.KEY_FIGURE_LEVEL, level + 1);
+		} else {
+			int level = Settings.getCurrentPlayLevel(game);
+			level = level < Settings.NUMBER_MAX_LEVEL ? level : 0;
+			game.setUserData(Settings.KEY_LEVEL, level + 1);
+		}
+		// Runs the current stage's show after the new level is stored. It then swaps this
+		// dialog for a DialogTarget.
+		game.getStage().show();
+		game.removeDialog();
+		game.showDialog(new DialogTarget());
 	}
 
 	@Override
@@ -124,7 +148,8 @@
 
 	@Override
 	public void back() {
-
+		// The back key leaves for the menu, exactly as the menu button does.
+		openMenu();
 	}
 
 }
